The used/expired coupon screen always opens on the used tab. A caller that wants to send someone straight to their expired coupons has no way to ask for that. The screen also forgets the choice when Android recreates it, for example on rotation, so a user reading expired coupons lands back on the used ones.

Let a caller choose which of the two tabs the screen opens on, and keep the user's current tab across recreation. Launches that ask for nothing special must still open on used coupons, and an unrecognised choice should do the same.

The starting point of this screen is fixed. `init` sets the layout and then calls `queryCoupons("USED")`, with a comment saying that used coupons are the default query. Nothing before that call looks at the launching intent or at any saved state, so every new instance of the activity begins with the same request, whoever opened it and whatever the user was looking at a moment earlier.

The second half of the cause is in the click handler. When `R.id.rl_expired` is clicked, the code restyles the two `TextView`s, flips the two indicators and sends `queryCoupons("EXPIRED")`. The choice then lives only in the look of the views and in the request already sent. No field says which tab is current, so there is nothing to save when Android tears the activity down and nothing to consult when it builds a new one.

Take a user who opens the screen, taps the expired tab and rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance runs `init`, sends `USED`, and comes up with whatever look the layout gives the tabs. Under the new lines `selectedStatus` is `EXPIRED` when the old instance is saved, that string goes into the bundle, and the new instance sends `EXPIRED` and marks the expired tab with 16sp bold text and a visible indicator.

The other example is a launch that names a tab. Today an intent carrying any extra at all still leads to a `USED` request, because the extra is never read. With the change, an intent built by `newIntent(context, STATUS_EXPIRED)` leads to `EXPIRED` as the first and only opening request. An intent whose extra is something like `"LOCKED"` leads to `USED`.

So the core of the work is one field, `selectedStatus`, that always names the current tab. It is set once before anything is requested and again on each tab click. The opening request, the styling and the saved state all read from it, which keeps the three from drifting apart.

Timing decides where the field is first set. The base class probably drives `initViewModel`, `init` and `initView` from its own `onCreate`, so by the time `super.onCreate` returns the opening request has already gone out. I therefore override `onCreate` and settle `selectedStatus` before calling super. The intent is already attached at that point and the saved bundle is passed in as a parameter, so both sources are available that early.

The obvious alternative is `onRestoreInstanceState`, which reads more conventionally. It runs after `onCreate`, though, so `init` would first ask for used coupons and the restore would then ask for expired ones. Two answers would be on their way to the same screen, and whichever came last would decide the list. Settling the tab up front gives one request per start, as now.

There is a precedence question between the two sources. Suppose a caller opens the screen on expired, the user moves to used, and the device rotates. The intent still says `EXPIRED`, but the user's last choice is `USED`, and that should win. `firstStatus` therefore looks in the saved bundle first and only falls back to the extra when the bundle is absent or holds no value for the key.

Whatever string comes out of that lookup is narrowed before use: only `EXPIRED` selects the expired tab, and anything else, including null, means used. I prefer this to passing the string through, because the value ends up in a request to the server and the screen has only two tabs to mark. It also covers existing code that starts the screen with a plain `Intent` made from a context and the class: no extra is present, so it gets the used tab exactly as today.

Styling needs a second entry point, since the expired look has to be applied at startup as well as on a click. The two cases in the click handler are mirror images of each other, so calling them from a third place would mean another copy of six statements. I move the look of a single tab into `styleTab`, which takes the text view, its indicator and whether it is selected. `styleTabs` applies that to both, and `selectTab` ties field, look and request together. The values are unchanged: fake bold and 16 for the selected tab, no bold and 14 for the other, `VISIBLE` against `INVISIBLE`.

In `initView` I call `styleTabs` only when the selected tab is not the used one. The layout probably already draws the used tab as active, since today nothing styles the tabs until a click. Restyling in the default case could only change the first look of the screen in some small way, and that is not wanted here. The call has to sit in `initView` rather than `init`, because it needs the tab views to be bound.

One existing behaviour is easy to lose in this kind of tidy-up: clicking the tab that is already active sends a fresh request, and a comment in the used case says so. With a field holding the current tab it is tempting to return early when nothing changes, but a user may rely on that click to reload. `selectTab` has no such check, and the remark moves there with the code.

For callers, the screen gains public names: the extra key, the two status constants and `newIntent`, which saves them from handling the key themselves. The status constants hold the same strings, `USED` and `EXPIRED`, that the requests carry today, so what the server receives for each tab is the same. The extra and the saved-state key are new and separate, which leaves room for the two to be read in order. The comment at the top of the file also has to say that the first request follows the selected tab.

A test should pin down four starts by the status of the first request: a plain intent gives `USED`, an intent for expired gives `EXPIRED`, an unknown extra gives `USED`, and a recreation after clicking the expired tab gives `EXPIRED`. A fifth is worth having for precedence: launch on expired, click used, recreate, and expect `USED`. The expired starts should also check that the expired indicator is visible and the used one invisible, and that only one request goes out per start.

@@ -1,7 +1,9 @@
 /*
  * Shows the current account's used or expired coupons, with a pair of tabs to switch between the
- * two. initViewModel creates the view model and registers couponObserver on its coupon LiveData.
- * init sets the layout and requests USED coupons, and initView binds the views and click handlers.
+ * two. onCreate settles the first tab: the one saved before a recreation, else the one named in
+ * the launching intent, else used. initViewModel creates the view model and registers
+ * couponObserver on its coupon LiveData. init sets the layout and requests the selected tab's
+ * coupons, and initView binds the views and click handlers and marks the selected tab.
  * A tab click restyles both tabs and sends a new request with that tab's status. Each response
  * that reaches couponObserver either fills the adapter or shows the empty text, so the fields set
  * in initView and initViewModel must exist before any request or response.
@@ -9,11 +11,15 @@
 package com.prisalin.app.function.my.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +36,23 @@
 import com.prisalin.app.function.send.net.QueryCouponForUserRes;
 
 public class UnusableCouponActivity extends BaseLifecycleActivity {
+    /**
+     * Optional intent extra naming the tab to open on: STATUS_USED or STATUS_EXPIRED. A missing
+     * or unknown value opens the used tab.
+     */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+    /**
+     * Each tab is identified by the coupon status it requests.
+     */
+    public static final String STATUS_USED = "USED";
+    public static final String STATUS_EXPIRED = "EXPIRED";
+    private static final String STATE_SELECTED_STATUS = "selectedCouponStatus";
+
+    /**
+     * Status of the tab currently selected, always STATUS_USED or STATUS_EXPIRED. Settled in
+     * onCreate before the first request and updated by each tab click.
+     */
+    private String selectedStatus = STATUS_USED;
     /**
      * Set in initViewModel and used directly by queryCoupons, so a query can only be sent after
      * that assignment.
@@ -83,31 +106,33 @@
                     finish();
                     break;
                 case R.id.rl_used:   // 点击已使用
-                    // The selected tab gets bold 16sp text and a visible indicator, while the
-                    // other tab drops to normal 14sp text. INVISIBLE, unlike GONE, keeps the
-                    // hidden indicator's space in the layout.
-                    usedTab.getPaint().setFakeBoldText(true);
-                    usedTab.setTextSize(16);
-                    expiredTab.getPaint().setFakeBoldText(false);
-                    expiredTab.setTextSize(14);
-                    usedIndicator.setVisibility(View.VISIBLE);
-                    expiredIndicator.setVisibility(View.INVISIBLE);
-                    // Clicking the tab that is already active still sends a fresh request.
-                    queryCoupons("USED");
+                    selectTab(STATUS_USED);
                     break;
                 case R.id.rl_expired:   // 点击已失效
-                    expiredTab.getPaint().setFakeBoldText(true);
-                    expiredTab.setTextSize(16);
-                    usedTab.getPaint().setFakeBoldText(false);
-                    usedTab.setTextSize(14);
-                    expiredIndicator.setVisibility(View.VISIBLE);
-                    usedIndicator.setVisibility(View.INVISIBLE);
-                    queryCoupons("EXPIRED");
+                    selectTab(STATUS_EXPIRED);
                     break;
                 default:
             }
         }
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param status STATUS_USED or STATUS_EXPIRED
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, UnusableCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, status);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that the first request already asks for the right tab.
+        selectedStatus = firstStatus(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ViewModel initViewModel() {
@@ -123,7 +148,44 @@
         super.init();
         setContentView(R.layout.activity_unusable_coupon);
         // Needs couponViewModel to be assigned already, or this call fails on null.
-        queryCoupons("USED");   // 默认查询已使用的优惠券
+        queryCoupons(selectedStatus);   // 未指定标签时，默认查询已使用的优惠券
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one in the intent, because the user may have
+     * switched tabs since the launch. Anything but STATUS_EXPIRED means the used tab.
+     */
+    private String firstStatus(@Nullable Bundle savedInstanceState) {
+        String status = null;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
+        if (status == null) {
+            status = getIntent().getStringExtra(EXTRA_COUPON_STATUS);
+        }
+        return STATUS_EXPIRED.equals(status) ? STATUS_EXPIRED : STATUS_USED;
+    }
+
+    private void selectTab(String status) {
+        selectedStatus = status;
+        styleTabs();
+        // Clicking the tab that is already active still sends a fresh request.
+        queryCoupons(status);
+    }
+
+    private void styleTabs() {
+        boolean usedSelected = STATUS_USED.equals(selectedStatus);
+        styleTab(usedTab, usedIndicator, usedSelected);
+        styleTab(expiredTab, expiredIndicator, !usedSelected);
+    }
+
+    private void styleTab(TextView tab, ImageView indicator, boolean selected) {
+        // The selected tab gets bold 16sp text and a visible indicator, while the other tab drops
+        // to normal 14sp text. INVISIBLE, unlike GONE, keeps the hidden indicator's space in the
+        // layout.
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setTextSize(selected ? 16 : 14);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -178,6 +240,16 @@
         findViewById(R.id.rl_used).setOnClickListener(tabClickListener);
         findViewById(R.id.rl_expired).setOnClickListener(tabClickListener);
         findViewById(R.id.left).setOnClickListener(tabClickListener);
+        // The used tab keeps the look the layout gives it; only another first tab needs marking.
+        if (!STATUS_USED.equals(selectedStatus)) {
+            styleTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
